On the new-thread screen, tapping back closes the page at once, even when a title, a body or pictures have already been entered. One stray tap throws away a whole post, with no way to get it back. Please ask for confirmation before leaving when there is something unsent, both for the back button in the header and for the device's back key. Choosing to stay must keep everything as it was. Choosing to leave should report a cancelled result, as today. A page with nothing but blanks and no pictures should still close straight away.

The back button branch in onClick does two things without looking at anything: it sets RESULT_CANCELED with an empty Intent and calls finish(). Neither the title, nor the body, nor imageList is consulted. For a screen whose whole purpose is composing a post, that is the most expensive tap on the page, and it sits in the header where a thumb lands easily.

The device's back key leads to the same loss by another road. The platform's default handling of that key finishes the activity, so it also drops whatever has been entered. If I guarded only the header button, the user would learn to expect a question and then lose a post through the key. Both ways out therefore need the same check.

The first thing to settle is what counts as something worth keeping. I take a title with any non-blank character, a body with any non-blank character, or at least one picture. Trimming matters because a post whose title or body is only blanks is refused at sending anyway, so a few stray spaces are not a draft. Asking about them would teach people to dismiss the question without reading it.

Pictures need care because imageList is never truly empty once the page is set up: its last entry is a placeholder that acts as the add button. A test for an empty list would be wrong and would make the page ask every time. The right condition is a size above one. With only the placeholder the size is 1 and the check says no; with one picture it is 2 and the check says yes.

Take a user who types "周末聚会" as the title, leaves the body blank and taps the header button. Under the present lines the activity reports RESULT_CANCELED and is gone. Under the new ones hasUnsentContent() returns true at the title, confirmLeave() shows the question, and finish() is not reached until the user picks 离开. Picking 继续编辑 closes only the dialog, and the title is still in its field.

Now take a page opened by mistake, with two spaces in the title, nothing in the body and size 1 in imageList. Today it closes at once, and it still does: both trimmed texts have length 0 and 1 is not greater than 1, so the branch goes to leave(). The common case of opening and backing out costs no extra tap.

The result handed back must not change. The comment beside setResult says that the board screen does not reload its list on RESULT_CANCELED, and that is still right when a post is abandoned. I move those two calls and their comment into leave(), so that the header button and the dialog's confirming button report exactly the same thing instead of each carrying a copy.

For the device key I override onBackPressed() and defer to super when there is nothing to lose. That keeps the platform's own behaviour for the empty page rather than replacing it with mine. When there is content, it goes through the same confirmLeave() as the header. I considered catching the key in a key-down handler instead, but onBackPressed() is the hook meant for this and leaves the key's press and release handling alone.

Hooking finish() itself would catch every exit in one place, and I reject it for that very reason. A successful send probably ends the activity through finish() too, from the response listener, and at that moment the fields are still full. A question there would stand between the user and a post that has already gone out. Guarding the two user-driven exits keeps programmatic ones untouched.

Saving a draft silently would be another answer, but it raises questions this screen cannot settle alone: which board the draft belongs to, when it is cleared after sending, and what happens if a picture file has gone since. A question before leaving removes the accidental loss without storing anything new.

The dialog should look like the one already used for choosing a picture source. That one is shown and then has its title divider coloured inside a try block, because the platform view is looked up by name and may be missing. Copying that block would leave two versions to keep in step, so I move it into showWithDivider() and let both dialogs use it. The picker still shows first and colours afterwards, and a missing divider is still ignored, so its look and its options do not change.

Two lifecycle details deserve handling. A quick double tap could stack two questions, so confirmLeave() returns early while one is on screen. The activity can also be destroyed with the question open, through rotation or because a send still under way completes and closes the page. A dialog outliving its activity leaks its window, so I keep a reference in leaveDialog and dismiss it in onDestroy(). After a rotation the user simply presses back again.

Pressing the back key while the question is showing goes to the dialog, which is cancelable by default, so it closes and the user stays. That is the safer reading of an ambiguous press: leaving only ever happens through the button that says so. As for the rest of the program, the upload task uses publishThread, forumId and imagePaths, and the photo dialog listener calls takePhoto and pickPhoto; none of these needs to change.

Tests should pin the decision and the outcome separately. With a non-blank title alone, a non-blank body alone, and one added picture alone, each of the two back routes must leave the activity unfinished and show a dialog. With blanks only and no picture, both must finish at once. Confirming must finish with RESULT_CANCELED, declining must leave text and pictures in place, and two quick taps must give a single dialog. A check that the picture source dialog still opens covers the shared helper.

@@ -6,13 +6,15 @@
  * PNG named by timestamp and inserts it before the placeholder. Sending checks both fields, then
  * runs RiguandianSendImageUploadTask when at least one picture exists, or posts directly with no
  * pictures. photoPath and photoFile are restored from the saved instance state when the activity
- * is recreated.
+ * is recreated. Going back with a title, a body or a picture entered asks for confirmation first;
+ * an empty page closes at once.
  */
 package com.brinetor.power.app.avtivity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -58,6 +60,8 @@
     private GridView imageGrid;
     CustomProgressDialog progressDialog;
     private RiguandianImageAdapter imageAdapter;
+    // The question shown before unsent content is given up; null until it is first needed.
+    private AlertDialog leaveDialog;
     
     /**
      * Labels for the picker dialog: take a photo, or choose from the phone album.
@@ -124,6 +128,82 @@
     public void onResume() {
 	super.onResume();
 	MobclickAgent.onResume(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+    	if(hasUnsentContent()){
+    		confirmLeave();
+    	}else{
+    		super.onBackPressed();
+    	}
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// The question must not outlive the activity, or its window leaks.
+    	if(leaveDialog!=null && leaveDialog.isShowing()){
+    		leaveDialog.dismiss();
+    	}
+    	super.onDestroy();
+    }
+
+    /**
+     * True when the title or the body holds more than blanks, or when a picture was added.
+     */
+    private boolean hasUnsentContent(){
+    	if(titleInput.getText().toString().trim().length()>0){
+    		return true;
+    	}
+    	if(contentInput.getText().toString().trim().length()>0){
+    		return true;
+    	}
+    	// The last entry is the placeholder, so there is a picture only from size 2 on.
+    	return imageList.size()>1;
+    }
+
+    private void leave(){
+    	// Back reports RESULT_CANCELED, so the board screen's onActivityResult does not reload
+    	// its list.
+    	setResult(Activity.RESULT_CANCELED, new Intent());
+    	finish();
+    }
+
+    /**
+     * Asks whether to give up the unsent thread. Only the "离开" button leaves; the other button
+     * and the back key close the dialog and keep the page as it is.
+     */
+    private void confirmLeave(){
+    	if(leaveDialog!=null && leaveDialog.isShowing()){
+    		return;
+    	}
+    	leaveDialog = new AlertDialog.Builder(this, R.style.prompt_dialog_style)
+    	.setTitle("提示")
+    	.setMessage("帖子还没有发送，离开后已编辑的内容不会保留")
+    	.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			leave();
+    		}
+    	})
+    	.setNegativeButton("继续编辑", null)
+    	.create();
+    	showWithDivider(leaveDialog);
+    }
+
+    /**
+     * Shows the dialog and colours the line under its title.
+     */
+    private void showWithDivider(AlertDialog dialog){
+    	dialog.show();
+    	try {
+    		// Looks up the platform "titleDivider" view by name to colour it; if the view
+    		// is missing, the exception is swallowed and the dialog stays unchanged.
+    		View dividerTitleView = dialog.findViewById(getResources().getIdentifier("titleDivider", "id", "android"));
+    		dividerTitleView.setVisibility(View.VISIBLE);
+    		dividerTitleView.setBackgroundColor(getResources().getColor(R.color.title_line_bg));
+    	} catch (Exception e) {
+    	}
     }
 
     List<MessageImageListModel>imageList=new ArrayList<MessageImageListModel>();
@@ -265,10 +345,11 @@
     public void onClick(View v) {
 	switch (v.getId()) {
 	   case R.id.backbutton:
-			// Back reports RESULT_CANCELED, so the board screen's onActivityResult does not reload
-			// its list.
-			setResult(Activity.RESULT_CANCELED, new Intent());
-			finish();
+			if(hasUnsentContent()){
+				confirmLeave();
+			}else{
+				leave();
+			}
 			break;
 	   case R.id.detailhuifubtn:
 			validateAndSend();
@@ -293,17 +374,7 @@
 		    	.setItems(pickOptions, new RiguandianSendPhotoDialogListener(this))
 				.create();
 		    
-		    	dialog.show();
-		    	
-		    	try {
-		    		// Looks up the platform "titleDivider" view by name to colour it; if the view
-		    		// is missing, the exception is swallowed and the dialog stays unchanged.
-		    		View dividerTitleView = dialog.findViewById(getResources().getIdentifier("titleDivider", "id", "android"));
-		    	    dividerTitleView.setVisibility(View.VISIBLE);
-		    	    dividerTitleView.setBackgroundColor(getResources().getColor(R.color.title_line_bg));
-		    	} catch (Exception e) {
-		    	    
-		    	}
+		    	showWithDivider(dialog);
 
 		    }else{
 				Toast.makeText(this, "最多选择8张图片", Toast.LENGTH_SHORT).show();
